The rules tests only look at one narrow path per rule. Font widths are checked only on strings with a space in the middle, and the colour round trip misses white, pure green, cyan and near-black. Snapshot keys are tested only on a mixed list. The lock store never shows that neighbouring levels stay apart. Only the first touch of a coin or cloud is proven to score. Focus is never moved back up or left, and the win screen is checked only at the very end. The tests should cover the other side of each rule, so a regression in any of them is caught.

Each test in this class pins down one rule, but each one stops after a single direction or a single sample. Take the font check. It confirms that "A B" adds up to 10 + 4 + 9 in font 1 and 9 + 4 + 8 in font 0, and that a trailing euro sign adds nothing. It never shows that two glyphs with no space between them simply add up. It never shows that order does not matter, that spaces count on their own, or that an unknown character in front or on both sides is skipped too. If the width code ever adds a gap between adjacent glyphs, or only skips unknown characters at the end, the current asserts still pass. So I want "AB" to be 19 in font 1 and 17 in font 0, "BA" equal to "AB" in both fonts, two spaces 8 in both, "\u20acA" 10 in font 1, and "\u20acA\u20ac" 9 in font 0. All of these values follow from the widths the comment already states.

The colour round trip walks seven opaque colours through RGBtoHSV and HSVtoRGB and allows one step of error per channel. None of the seven is white, which is the zero-saturation top of the value scale. None is pure green or cyan, where the hue sector boundaries are. None is a near-black like 0xFF010203, where rounding is most fragile. I extend the array with 0xFFFFFFFF, 0xFF00FF00, 0xFF00FFFF, 0xFF010203 and 0xFFFF8000. I keep every colour fully opaque, because the loop also compares alpha at shift 24 and the HSV array carries only three components. A half-transparent sample would test something the conversion never promised.

For snapshot keys, the one test feeds a mixed property and expects a particular list. The three sized JPEG keys come first, narrowest first. Then PNG and BMP each get 640x480 and 480x640, then 320x240 and 240x320. Two cases are missing: a list with only sized keys and a list with only unsized keys. The first shows that sorting does not bring any extra large or small variants with it. The second shows the four sizes for a lone unsized key, in landscape-portrait, large-small order. I add a small instance helper that sets the system property, builds a CameraCanvas from midlet() and canvas, reads snapShotKeys through reflection and copies it into a Vector. This is the same reflection the existing test already does. I leave the existing test as it is rather than rewriting it onto the helper, so its explicit steps still read as the worked example.

The expectations for the new snapshot cases follow from the rule the existing comment spells out. For "encoding=jpeg&width=640&height=480 encoding=jpeg&width=160&height=120" today's test says nothing. After the change it expects exactly the 160x120 key followed by the 640x480 key. For "encoding=png" it expects the png key at 640x480, 480x640, 320x240 and 240x320, in that order. Each test sets the property before building its camera, so the order of tests does not matter here.

The lock test opens 12, sees 12 open and 13 closed, then closes 12. It never opens a neighbour alongside, so a store that mixes up adjacent indexes would pass as long as 13 is never touched. I open 11 and 12, close 12, and expect 11 open and 12 and 13 closed. Then I close 11 and check that both 11 and 12 read closed. That last step also leaves the store as the test found it for those levels, which matters because other tests in the class write to the same store.

The scoring test shows that coin 1 is not counted twice, but only by calling collisionStar twice and reading addScore afterwards. Since addScore holds the last award and not a running total, a second award of 100 would also read as 100. The test cannot tell "scored once" from "scored twice". The same weakness hits the type-2 coin and the cloud. The clean fix is to set addScore to 0 and touch the marked item again. The "between the coins" assert already shows that a call touching nothing leaves addScore alone, so a 0 that stays 0 proves that no award happened.

I apply that to coin 2 right after its 50 and mark 4 are checked. Then I move the ball back to 210, 110 and do the same for coin 1, expecting 0 and its mark still 3. For the cloud, I move the ball back to 310, 110 after the world step and clear addScore. A further collisionCloud must leave it at 0 and the cloud marked 3.

The cloud change has a knock-on effect. The failed-flight check that follows resets the cloud mark to 1, sets fail and expects addScore to still be 150. Once I clear addScore to 0 before that block, 150 is no longer the value that stands there. So the assertion becomes 0, with the same message. It is still the same check, and a stronger one: any award at all after the failure now shows up as a non-zero value, rather than only an award that differs from 150.

Level-select focus is only ever moved right and down from level 1. UP and LEFT are pressed once, at the very corner where they cannot move. Nothing shows that UP subtracts a row, that LEFT subtracts one, or that the clamps hold at the bottom and right edges when pressed from the corner itself. I add a separate test that goes to 25 with four RIGHTs and four DOWNs, checking 5 on the way. A further DOWN and RIGHT must keep it at 25. Six UPs then stop at 5 and six LEFTs at 1. The grid edges are checked from the opposite corner too.

The new test also has to show movement inside the grid, not only at its rim. Two RIGHTs and two DOWNs from 1 land on 13. One LEFT gives 12 and one UP gives 7. A RIGHT and a DOWN bring it back to 13. Under the present test, a LEFT that went the wrong way or an UP that moved by one instead of five would never be noticed. Under the new one they would each fail at a named value.

I also finish the new test on the same FIRE rule the existing test uses, but on an inner level. The existing test shows that with lvl_lock[24] set to true, FIRE on 25 leads to STATE_GAME with currentlevel 25. I set lvl_lock[12] to false explicitly instead of relying on what a fresh canvas holds. FIRE must then leave the state at STATE_LEVEL with the focus still on 13. After setting it to true, FIRE must enter STATE_GAME with currentlevel 13. This shows the lock is read at the focused index, not just at the last one.

The last-level test loops over 24 and 25 only. That covers the boundary from above, but not whether an ordinary early level also ends as won and offers the next button. I loop over 1, 24 and 25 through a small array. Every other line of the loop body stays the same. The next-button assertion is already written as level < 25, so it holds for 1 without change. The comment above the pointer press now has to say levels 1 and 24, otherwise it would be false. Level 1 already loads fine in the scoring test, so loadlevel(1) and levels[1][0] are safe to use here.

One side effect is worth noting. Winning level 1 stores its lock through GameScore, just as 24 and 25 already do. The lock test only touches 11 to 13, so neither test depends on what the other leaves behind. The level-select tests set lvl_lock by hand and do not read the store. The existing "level 25 is locked" check already lives alongside a test that stores 25, so adding level 1 to the store does not change that situation.

Everything I call is already called in this class the same way. That includes the Afont and ColorManagement methods, CameraCanvas with midlet() and canvas, the GameScore lock methods, and the canvas fields and handlers. Assigning a canvas field directly also has precedent, in the existing writes to h.fail, h.score and h.currentState. No imports are needed, since Vector, Arrays, Field and Canvas are all imported already. No existing check is dropped. The one changed value, 150 to 0, follows directly from clearing addScore beforehand and makes the check stricter.

@@ -40,12 +40,25 @@
 		assertEquals(10 + 4 + 9, Afont.stringWidth("A B", 1));
 		assertEquals(9 + 4 + 8, Afont.stringWidth("A B", 0));
 		assertEquals(10, Afont.stringWidth("A\u20ac", 1));
+		// The same sums hold without a space and in any order: AB is 19 in font 1 and 17 in font 0,
+		// BA the same, two spaces are 8 in both, and the euro sign adds nothing in front either.
+		assertEquals(10 + 9, Afont.stringWidth("AB", 1));
+		assertEquals(9 + 8, Afont.stringWidth("AB", 0));
+		assertEquals(Afont.stringWidth("AB", 1), Afont.stringWidth("BA", 1));
+		assertEquals(Afont.stringWidth("AB", 0), Afont.stringWidth("BA", 0));
+		assertEquals(4 + 4, Afont.stringWidth("  ", 1));
+		assertEquals(4 + 4, Afont.stringWidth("  ", 0));
+		assertEquals(10, Afont.stringWidth("\u20acA", 1));
+		assertEquals(9, Afont.stringWidth("\u20acA\u20ac", 0));
 	}
 
 	@Test
 	public void colourRoundTripAndTransparency() {
 		ColorManagement cm = new ColorManagement();
-		int[] colours = { 0xFF20C040, 0xFFFF0000, 0xFF0000FF, 0xFFFFFF00, 0xFF808080, 0xFF000000, 0xFFC03080 };
+		// White, pure green, cyan, a near-black and orange sit on the edges of the hue sectors and
+		// of the value scale, where rounding is most likely to slip.
+		int[] colours = { 0xFF20C040, 0xFFFF0000, 0xFF0000FF, 0xFFFFFF00, 0xFF808080, 0xFF000000, 0xFFC03080,
+				0xFFFFFFFF, 0xFF00FF00, 0xFF00FFFF, 0xFF010203, 0xFFFF8000 };
 		for (int i = 0; i < colours.length; i++) {
 			float[] hsv = cm.RGBtoHSV(colours[i]);
 			int back = cm.HSVtoRGB(hsv[0], hsv[1], hsv[2]);
@@ -93,12 +106,48 @@
 				new Vector((Vector) keys.get(camera)));
 	}
 
+	/** The snapshot keys a fresh camera canvas builds from the given encodings property. */
+	Vector snapshotKeys(String encodings) throws Exception {
+		System.setProperty("video.snapshot.encodings", encodings);
+		CameraCanvas camera = new CameraCanvas(midlet(), canvas);
+		Field keys = CameraCanvas.class.getDeclaredField("snapShotKeys");
+		keys.setAccessible(true);
+		return new Vector((Vector) keys.get(camera));
+	}
+
+	@Test
+	public void snapshotKeysOnlySizedAreSortedAndNotWidened() throws Exception {
+		// With no unsized key nothing is added: the two JPEG keys only change places, narrowest
+		// first.
+		assertEquals(Arrays.asList("encoding=jpeg&width=160&height=120", "encoding=jpeg&width=640&height=480"),
+				snapshotKeys("encoding=jpeg&width=640&height=480 encoding=jpeg&width=160&height=120"));
+	}
+
+	@Test
+	public void snapshotKeysUnsizedAloneGetAllFourSizes() throws Exception {
+		// A lone unsized PNG key becomes four: landscape then portrait, large then small.
+		assertEquals(Arrays.asList("encoding=png&width=640&height=480", "encoding=png&width=480&height=640",
+				"encoding=png&width=320&height=240", "encoding=png&width=240&height=320"),
+				snapshotKeys("encoding=png"));
+	}
+
 	@Test
 	public void levelLockIsKeptPerLevelAndCanBeClosed() {
 		new GameScore().setlevelLock(12, true);
 		assertTrue(new GameScore().getLevelLock(12));
 		assertFalse(new GameScore().getLevelLock(13));
 		new GameScore().setlevelLock(12, false);
+		assertFalse(new GameScore().getLevelLock(12));
+		// Neighbouring levels keep their own lock: opening 11 and 12 and closing 12 again leaves
+		// 11 open and 13 closed, and closing 11 leaves 12 closed as well.
+		new GameScore().setlevelLock(11, true);
+		new GameScore().setlevelLock(12, true);
+		new GameScore().setlevelLock(12, false);
+		assertTrue(new GameScore().getLevelLock(11));
+		assertFalse(new GameScore().getLevelLock(12));
+		assertFalse(new GameScore().getLevelLock(13));
+		new GameScore().setlevelLock(11, false);
+		assertFalse(new GameScore().getLevelLock(11));
 		assertFalse(new GameScore().getLevelLock(12));
 	}
 
@@ -132,6 +181,16 @@
 		h.collisionStar(null);
 		assertEquals(50, h.addScore);
 		assertEquals(4, h.data_star[2][0]);
+		// With addScore cleared, touching either marked coin again must leave it at 0; a repeated
+		// award of the same value would otherwise look like no award at all.
+		h.addScore = 0;
+		h.collisionStar(null);
+		assertEquals("coin 2 scores once", 0, h.addScore);
+		assertEquals(4, h.data_star[2][0]);
+		h.fireBall.setPosition(210, 110);
+		h.collisionStar(null);
+		assertEquals("coin 1 scores once", 0, h.addScore);
+		assertEquals(3, h.data_star[1][0]);
 
 		h.fireBall.setPosition(310, 110);
 		h.collisionCloud(null);
@@ -141,11 +200,17 @@
 		// One world step after the cloud must move the character up, to a y below 110.
 		h.world.step();
 		assertTrue("the cloud lifts", h.fireBall.getPosition().getY() < 110);
+		// Back on the marked cloud with addScore cleared, a further touch gives nothing.
+		h.fireBall.setPosition(310, 110);
+		h.addScore = 0;
+		h.collisionCloud(null);
+		assertEquals("the cloud scores once", 0, h.addScore);
+		assertEquals(3, h.data_cloud[2][0]);
 
 		h.data_cloud[2][0] = 1;
 		h.fail = true;
 		h.collisionCloud(null);
-		assertEquals("no score once the flight failed", 150, h.addScore);
+		assertEquals("no score once the flight failed", 0, h.addScore);
 	}
 
 	@Test
@@ -170,8 +235,52 @@
 	}
 
 	@Test
+	public void levelSelectFocusWalksBackFromTheFarCorner() {
+		HelloCanvas h = freshCanvas();
+		h.currentState = h.STATE_LEVEL;
+		// Four RIGHTs and four DOWNs take the focus from 1 to 25; a further DOWN or RIGHT keeps
+		// it there, six UPs stop at 5 and six LEFTs at 1.
+		key(h, Canvas.RIGHT, 4);
+		assertEquals(5, h.val_level);
+		key(h, Canvas.DOWN, 4);
+		assertEquals(25, h.val_level);
+		key(h, Canvas.DOWN, 1);
+		key(h, Canvas.RIGHT, 1);
+		assertEquals(25, h.val_level);
+		key(h, Canvas.UP, 6);
+		assertEquals(5, h.val_level);
+		key(h, Canvas.LEFT, 6);
+		assertEquals(1, h.val_level);
+		// Two RIGHTs and two DOWNs land on 13 in the middle; one LEFT and one UP from there give 12
+		// and 7, and the way back gives 13 again.
+		key(h, Canvas.RIGHT, 2);
+		key(h, Canvas.DOWN, 2);
+		assertEquals(13, h.val_level);
+		key(h, Canvas.LEFT, 1);
+		assertEquals(12, h.val_level);
+		key(h, Canvas.UP, 1);
+		assertEquals(7, h.val_level);
+		key(h, Canvas.RIGHT, 1);
+		key(h, Canvas.DOWN, 1);
+		assertEquals(13, h.val_level);
+		// Level 13 opens only once its own lock is set.
+		h.lvl_lock[12] = false;
+		key(h, Canvas.FIRE, 1);
+		assertEquals("level 13 is locked", h.STATE_LEVEL, h.currentState);
+		assertEquals(13, h.val_level);
+		h.lvl_lock[12] = true;
+		key(h, Canvas.FIRE, 1);
+		assertEquals(h.STATE_GAME, h.currentState);
+		assertEquals(13, h.currentlevel);
+	}
+
+	@Test
 	public void winningTheLastLevelEndsTheGame() {
-		for (int level = 24; level <= 25; level++) {
+		// The first level is won as well as the last two, so the next button is checked well
+		// before the end and on both sides of it.
+		int[] won = { 1, 24, 25 };
+		for (int i = 0; i < won.length; i++) {
+			int level = won[i];
 			HelloCanvas h = freshCanvas();
 			h.loadlevel(level);
 			h.currentlevel = level;
@@ -184,8 +293,8 @@
 			assertEquals(h.STATE_NEXTLEVEL, h.currentState);
 			assertEquals(level, h.currentlevel);
 			assertTrue(new GameScore().getLevelLock(level));
-			// A touch at the bottom right sets back_to_level after level 24 but not after 25, the
-			// last.
+			// A touch at the bottom right sets back_to_level after levels 1 and 24 but not after 25,
+			// the last.
 			h.pointerPressed(h.getWidth() - 5, h.getHeight() - 5);
 			assertEquals("a next button only before the last level", level < 25, h.back_to_level);
 		}
